On the share screen, tapping send before the IM conversation for the chosen user or group has been looked up sends nothing and says nothing. The same happens when that lookup fails. The user believes the item went out.

A share confirmed early should go out by itself once the conversation is available. If the earlier lookup failed, confirming should try it again, and if it still cannot be obtained the user should get a short error message. A waiting share must only ever reach the target it was confirmed for, and must be dropped when the screen is destroyed.

The send dialog resolves its conversation asynchronously. When it opens, showSendDialog sets imConversation to null and calls getConversation, and only the success callback fills the field. sendShareMessage starts with a null check on that same field and simply returns. So whether a confirmed share leaves the device depends on whether a background lookup beats the user's finger, and losing that race gives no error message at all.

The failure side is worse, because it is permanent for that dialog. The onError callback of the lookup has an empty body, so imConversation stays null, and the send that follows hits the same early return. No toast comes from either place, and nothing asks for the conversation again.

Take a single chat with target id 1001 where the lookup needs two seconds and the user taps send after one. Under the present lines sendShareMessage sees null and returns; a second later imConversation is assigned, but the share is already gone. Under the new lines the share is stored in pendingShare, and when the lookup succeeds it is taken out of the field and passed back to sendShareMessage, which now finds a conversation and sends it. If the lookup has already failed when the user taps, the present lines again return silently, while the new ones start a second lookup and either send or show an error.

I considered disabling the send button until the conversation arrives. That removes the race, but it makes the user wait on something they have no reason to know about, and after a failed lookup the button would stay dead unless a retry existed anyway. Showing a toast from the null check alone is smaller still, yet it pushes the work back onto the user for a delay that usually resolves itself. Holding one share and completing it is the behaviour people expect from a send button, and the success callback is a natural place to do it.

Because the lookup now has two starting points, opening the dialog and confirming after a failure, it moves into its own method, resolveConversation. The conversation id becomes a field so that the second attempt can reuse it without working out again whether the target is a group. The isResolving flag separates a lookup that is still running, where the share only needs to wait, from one that has ended without a result, where a new request is needed. Without that flag every early tap would fire a redundant request.

Queueing makes an existing weakness matter more. The current callback assigns imConversation whichever target it was started for. If the user opens the dialog for 1001, cancels, and opens it for 1002, a slow answer for 1001 can land while the second dialog is up and become the conversation used for sending. With a waiting share, that answer would trigger the send immediately, to the wrong person. So each lookup remembers the id it was started with, and both callbacks ignore an answer whose id differs from the current one. Opening a dialog also clears pendingShare, so a share confirmed for one target cannot carry over to the next.

One overlap remains when the same target is opened twice in a row: two lookups then run for an equal id and both are accepted. Two successes are harmless, since the first one empties pendingShare before sending, so the second finds nothing to send. If the first fails while the second is still running, a waiting share is dropped with the error message although the second might have succeeded. The user is told and can confirm again, so I accept that rather than add a request counter.

On failure with a share waiting, the share is dropped, the loading dialog is dismissed and a short error toast appears. The send button probably shows that loading dialog before it calls sendShareMessage, so something has to close it when no send ever starts; I still want to check that. When the lookup fails with nothing waiting, I keep it quiet as today, because the user has not asked for anything yet and the next tap retries. The message is a literal in the code, since this change stays within one file and adds no string resource.

A waiting share should not outlive the screen. The lookup is not something this class can cancel, so onDestroy clears pendingShare; a late success then only sets two fields, and a late failure does nothing visible. PaintActivity opens this screen with an ordinary intent, and nothing about how it is started changes. The signature of sendShareMessage stays the same too, and when the conversation is already resolved it goes straight to the send as before.

Tests should hold the lookup callback and drive it by hand. Confirming first and then succeeding should produce exactly one send. Failing first and then confirming should produce a second lookup with the same id, followed by a send on success or one toast on failure. Answering for 1001 after the dialog has moved to 1002 should leave imConversation null and send nothing, and destroying the activity before the answer should send nothing either.

@@ -130,9 +130,21 @@
     private Work work;                              // 待分享作品
     /**
      * Filled asynchronously by showSendDialog once the IM SDK returns the conversation for the
-     * chosen target; both send methods do nothing while it is null.
+     * chosen target. While it is null a share waits in pendingShare and a plain note is not sent.
      */
     private ConversationItem2 imConversation;        // V2TIMConversation
+    /**
+     * IM conversation id of the latest target; lookup results for any other id are ignored.
+     */
+    private String conversationId = "";
+    /**
+     * True while the lookup for conversationId is in flight.
+     */
+    private boolean isResolving = false;
+    /**
+     * Share confirmed before imConversation was available; sent once the lookup succeeds.
+     */
+    private ChatMessageItem pendingShare;
     /**
      * For groups this is the group id, for single chats the numeric user id as a string;
      * showSendDialog turns it into the IM conversation id.
@@ -604,6 +616,44 @@
     }
 
     /**
+     * Looks up the IM conversation for conversationId. A waiting share is sent when the lookup
+     * succeeds and dropped with a toast when it fails.
+     */
+    private void resolveConversation() {
+        final String requestedId = conversationId;
+        isResolving = true;
+        V2TIMManager.getConversationManager().getConversation(requestedId, new V2TIMValueCallback<V2TIMConversation>() {
+            @Override
+            public void onSuccess(V2TIMConversation v2TIMConversation) {
+                // Another target was picked in the meantime.
+                if (!TextUtils.equals(requestedId, conversationId)) {
+                    return;
+                }
+                isResolving = false;
+                imConversation = new ConversationItem2(v2TIMConversation);
+                if (pendingShare != null) {
+                    ChatMessageItem shareItem = pendingShare;
+                    pendingShare = null;
+                    sendShareMessage(shareItem);
+                }
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                if (!TextUtils.equals(requestedId, conversationId)) {
+                    return;
+                }
+                isResolving = false;
+                if (pendingShare != null) {
+                    pendingShare = null;
+                    dismissBaseLoadingDialog();
+                    ToastHelper.show("获取会话失败，请重试", ToastHelper.ToastType.ERROR);
+                }
+            }
+        });
+    }
+
+    /**
      * Opens the confirmation dialog for one target: shows avatar, name and payload preview, starts
      * the conversation lookup, and wires cancel and send.
      */
@@ -639,25 +689,15 @@
 
         shareDialog.show();
 
-        // Cleared so a conversation resolved for an earlier target cannot receive this share. If
-        // the lookup fails or has not returned when send is tapped, sendShareMessage returns
-        // without sending.
+        // Cleared so neither a conversation nor a waiting share of an earlier target is mixed up
+        // with this one.
         imConversation = null;
+        pendingShare = null;
         // Group targets and single-chat targets need different conversation id formats, produced
         // by ConversationManager.
-        String conversationId = isSendToGroup ? ConversationManager.getInstance().formatGroupId(targetId) :
+        conversationId = isSendToGroup ? ConversationManager.getInstance().formatGroupId(targetId) :
                 ConversationManager.getInstance().formatC2cId(targetId);
-        V2TIMManager.getConversationManager().getConversation(conversationId, new V2TIMValueCallback<V2TIMConversation>() {
-            @Override
-            public void onSuccess(V2TIMConversation v2TIMConversation) {
-                imConversation = new ConversationItem2(v2TIMConversation);
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-
-            }
-        });
+        resolveConversation();
 
         ImageView cover = shareView.findViewById(R.id.dynamic_userIcon);
         // drawable resource used while the avatar loads and when it fails
@@ -780,10 +820,15 @@
     /**
      * Sends the share through the resolved conversation. On success it toasts, then either sends
      * the typed note as a separate rich-text message or finishes straight away. On error it toasts
-     * and leaves the activity open.
+     * and leaves the activity open. Without a conversation the share waits for the lookup, which
+     * is started again if the previous one failed.
      */
     public void sendShareMessage(ChatMessageItem shareItem) {
         if (imConversation == null) {
+            pendingShare = shareItem;
+            if (!isResolving) {
+                resolveConversation();
+            }
             return;
         }
 
@@ -861,6 +906,8 @@
         // callbacks started elsewhere in this activity are not cancelled here.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A late lookup result must not send a share after the screen is gone.
+        pendingShare = null;
         if (presenter != null) {
             presenter.cancelAll();
         }
